When a saved surgery request that continues an earlier claim is reopened, the claim field can show a different claim: a stored number 12 may come back as claim 123, because a partial match is enough. The field should show the description of exactly the stored claim, or the stored number alone when that claim is not in the list. Otherwise the request can end up tied to the wrong claim.

When the claim list arrives and a stored claim is waiting to be shown, the present code walks the keys of siniestrosMap and takes the first one for which claimFull.contains(claimNumber) is true. The keys are display texts, not claim numbers, so this asks whether the digits occur anywhere in a label. A shorter number is contained in a longer one, and the digits can just as well turn up in the date part of a label. The loop stops at the first hit, and the key set of a HashMap has no order I can rely on, so even a list that holds the right claim can yield the wrong one.

Take a stored "12" and a list with the labels "123 - mayo 3, 2024" and "12 - junio 5, 2024". Today both labels contain "12", and the field gets whichever the map returns first. If only claim 123 is listed, the field always shows claim 123. Comparing with each claim's own number gives "12 - junio 5, 2024" in the first case and plain "12" in the second. A stored "2024" is a similar trap: it matches both labels today through the year, and afterwards it stays "2024" unless a claim really has that number. This is more than a display slip, because fillProcedureInfo ends by writing the number of the claim it resolved back into tramite, so a wrong label in the field probably becomes a wrong stored claim at the next save or step.

I considered testing whether the label starts with the number plus the separator. That would work for these labels, but it ties the lookup to the label wording, and a change of format would break it silently. The map already holds the full SolicitudSiniestroGmm behind each label, so I prefer to ask the claim for its number. I convert it with String.valueOf, the same conversion fillProcedureInfo uses when it stores the number, so what was written from a listed claim compares equal when it is read back. A small private lookup next to that method keeps the restore step short.

Some stored values need thought. Text typed by hand may carry a trailing space, and "123 " is found in "123 - ..." today, so I trim the wanted number to keep that case working. If the stored value is a whole label, no claim number equals it, but the fallback puts the stored text in the field, which is that same label. A stored number that differs from the listed one only by leading zeros no longer matches; whether such data exists still has to be checked. The branch goes on to set InicialComplementario to 2 whether or not a claim is found, and I leave that alone.

A test should call showSiniestros with a restore pending and pin four things: 12 picks claim 12 when 123 is also listed, 12 stays bare when only 123 is listed, a number that occurs only in a date matches nothing, and "123 " still finds claim 123.

@@ -502,23 +502,10 @@
                 String claimNumber = tramite.getNumeroSiniestro();
 
                 if (inicialComplementario != null && !TextUtils.isEmpty(claimNumber)) {
-                    // Show the full description of the stored claim if it is in the list
-                    boolean found = false;
-                    // Matching is by substring, so a stored 12 would also match a label starting
-                    // "123 - ". The first label found in map order wins.
-                    for (String claimFull : siniestrosMap.keySet()) {
-                        if (claimFull.contains(claimNumber)) {
-                            claimInputView.setText(claimFull);
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    // With no matching label the bare number stays, and fillProcedureInfo later
-                    // treats it as unlisted.
-                    if (!found) {
-                        claimInputView.setText(claimNumber);
-                    }
+                    // Show the full description of the stored claim if it is in the list. With no
+                    // matching claim the stored text stays as it is.
+                    String claimLabel = findClaimLabel(claimNumber);
+                    claimInputView.setText(claimLabel != null ? claimLabel : claimNumber);
 
                     tramite.setInicialComplementario(2);
                     if (claimLayout.getVisibility() != View.VISIBLE) {
@@ -706,4 +693,20 @@
         }
     }
 
+    /**
+     * Returns the label of the listed claim whose own number equals the given one, or null when
+     * the list holds no such claim. The label text itself is not searched, because a stored 12
+     * would also be found in the label of claim 123 or in a date. Needs a loaded siniestrosMap.
+     */
+    private String findClaimLabel(String claimNumber) {
+        final String wantedNumber = claimNumber.trim();
+        for (String label : siniestrosMap.keySet()) {
+            SiniestroGmm siniestroGmm = siniestrosMap.get(label).getSiniestroGmm();
+            if (wantedNumber.equals(String.valueOf(siniestroGmm.getNumeroSiniestro()))) {
+                return label;
+            }
+        }
+        return null;
+    }
+
 }
